A web page can set the status bar and window color through the bridge, but it can only use "#RRGGBB", "#AARRGGBB" or one of the color names that Android knows. Pages usually hold their colors in CSS notation, so "#0F0", "rgb(0, 255, 0)", "rgba(0, 255, 0, 0.5)" and "rgb(0 255 0 / 50%)" are all rejected as invalid, and each page has to convert them itself.

Accept three-digit hex and the CSS rgb()/rgba() notations for the background color. Colors that work today must give the same result, and strings that are not colors must still fail.

The conversion from a page's string to an Android color happens in toColorIntFormat. It has two outcomes. A string of seven characters that starts with "#" gets "FF" put in front of its digits and goes to Color.parseColor. Everything else goes to Color.parseColor unchanged.

Color.parseColor knows only a small set of notations: a hex string with six or eight digits after the "#", and a fixed set of color names. For anything else it throws IllegalArgumentException. The comment in setBackgroundColor describes what happens next: the exception is rethrown with the raw string in its message, and runCatching returns it as a failure. So the page gets a clean error, but the color is never applied.

That is awkward because the caller is a web page. A script that reads a computed background color gets a string such as "rgb(0, 255, 0)", or "rgba(0, 255, 0, 0.5)" when the color is translucent. A script that reads a CSS custom property gets the text as the stylesheet author wrote it, which can be "#0F0" or the newer "rgb(0 255 0 / 50%)". All of these are ordinary colors to the page, and all of them fail here.

The right place for the change is toColorIntFormat itself. It is private, it is already the only step between params.color and the color integer, and it already adapts one notation before it calls Color.parseColor. If it learns more notations, setBackgroundColor keeps its structure, and the constructor that BrowserJsApiKmpModule calls does not change.

For the short hex form I double each digit and add the opaque alpha, which is how CSS defines it. Today "#0F0" has length 4, misses the length check against 7, reaches Color.parseColor unchanged and throws. With the new branch, "0F0" becomes "00FF00", the string passed on is "#FF00FF00", and the result is the same opaque green that "#00FF00" gives. A string such as "#XYZ" also takes this branch, but it expands to digits that are not hex, so Color.parseColor throws a NumberFormatException. That is a subclass of IllegalArgumentException, so it ends as the same kind of failure.

I deliberately leave out the four-digit form. In CSS, the last digit of "#RGBA" is alpha, while the eight-digit form that this method accepts today is read by Android with alpha first. Supporting "#RGBA" in CSS order would put two opposite alpha positions side by side in one method, and reading it in Android order would surprise anyone who writes CSS. I also cannot switch the eight-digit form to CSS order, because pages that send "#8000FF00" today would get a different color. The four-digit form therefore keeps failing, and the documentation on setBackgroundColor says so. A page that needs translucency can use rgba(), where the position of alpha is not in doubt.

For rgb() and rgba() I match the whole string against a regular expression and read the channels from its groups. There are two expressions, one for the comma form and one for the space-separated form with a slash before alpha. A single expression with a loose separator would be shorter, but it would also accept mixtures such as "rgb(1, 2 3)", which CSS rejects. Both expressions capture the same four groups in the same order, so one conversion function serves both. Matching ignores case, as CSS does for function names, and alpha is optional under either name, because current CSS treats rgb and rgba as aliases.

Alpha needs more care than the other channels. It can be absent, a fraction or a percentage. An absent group comes back as an empty string and means opaque. A percentage is divided by 100, the fraction is limited to 1, and the product with 255 is rounded. For "rgba(0, 255, 0, 0.5)" that product is 127.5, which rounds to 128, or 0x80. The result is 0x8000FF00, exactly what "#8000FF00" gives today. "rgb(0 255 0 / 50%)" gives the same value. Rounding rather than truncating also matches how browsers usually map such a fraction to a byte.

For values above the range I follow CSS and lower them to the maximum, so "rgb(300, 0, 0)" is plain red, not an error. Color.argb only shifts and combines its arguments, so a channel of 300 passed through unchecked would spill into the neighbouring bits. The limit is therefore needed for correctness as well as for compatibility. The expressions allow at most three digits per channel, so toInt can never overflow.

Some legal CSS remains unsupported: negative numbers, fractional or percentage color channels, and hsl(). Computed colors normally arrive as whole-number rgb() or rgba(), so I expect these to matter little. They match neither expression, fall through to Color.parseColor and fail as they do now. I prefer a clear failure to a guess.

Everything accepted today keeps its result. An rgb expression cannot match a string that starts with "#", and it cannot match a plain color name because it requires parentheses. The seven-character branch keeps its condition and its call, and the final branch still hands the raw string to Color.parseColor. Only strings that currently fail can take the two new paths.

One visible consequence is that translucent colors will probably arrive more often, since rgba() is the natural way for a page to express them. This is not a new state: "#8000FF00" already produces such a color. The value that getStatusBarColor reads from tabStatusBarColor is still a plain color integer, whichever notation the page used.

The comments have to follow the code. The one in setBackgroundColor names Color.parseColor as the source of the exception, and it reads better if it names toColorIntFormat, which now decides what is known. The accepted notations belong in a KDoc on setBackgroundColor, because the signature only shows a params object and the alpha order of the eight-digit form is easy to get wrong. The file header gets a short pointer to it.

A test should pin down equalities between notations. "#0F0", "rgb(0, 255, 0)" and "rgb(0 255 0)" should all give the color of "#00FF00", and both half-transparent forms should give the color of "#8000FF00". It should also check that "rgb(300, 0, 0)" equals "#FF0000", that "rgba(0, 0, 0, 0)" is fully transparent, and that ".5" works as an alpha. On the failing side, "#0F08", "rgb(1, 2 3)", "rgb(1, 2)" and an unknown word should each return a failure. Because Color is an Android class, these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * brightness and sets tab badges. Each method returns a Result, and runCatching turns a thrown
  * exception into a failure instead of letting it escape. The one piece of shared state is
  * tabStatusBarColor, which setBackgroundColor writes and getStatusBarColor reads. When the toast
- * or tab-bar controller is null, those calls do nothing and still succeed.
+ * or tab-bar controller is null, those calls do nothing and still succeed. A page color may be
+ * written in Android or CSS notation; setBackgroundColor lists the accepted forms.
  */
 package ru.seltevel.browser.sdk.webview.kmpwebview.delegate
 
@@ -28,6 +29,7 @@
 import ru.x5.browser.R
 import ru.x5.common.widget.snackbar.CustomSnackbar
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 class Tc5ViewDelegateImpl(
     private val context: Context,
@@ -88,14 +90,25 @@
 
     override fun getStatusBarColor(): Result<Int?> = Result.success(tabStatusBarColor)
 
+    /**
+     * Accepts these notations in params.color:
+     * - "#RRGGBB" and its short form "#RGB", both opaque;
+     * - "#AARRGGBB", with alpha first as in Android, not last as in CSS;
+     * - "rgb(0, 255, 0)" and "rgba(0, 255, 0, 0.5)", or the space-separated "rgb(0 255 0 / 50%)";
+     *   alpha is a fraction or a percentage, and the color is opaque when alpha is left out;
+     * - the color names known to Color.parseColor.
+     *
+     * Three-digit channels above 255 and alpha above 1 or 100% are lowered to the maximum, as in
+     * CSS. Any other string, including the four-digit "#RGBA", gives a failure.
+     */
     override fun setBackgroundColor(params: SetBackgroundColorParams): Result<Unit> {
         val activity = activityProvider()
             ?: return Result.failure(IllegalStateException("Activity is not available"))
 
         return kotlin.runCatching {
-            // Color.parseColor throws IllegalArgumentException for an unknown format; error()
-            // rethrows it with the raw string in the message, and runCatching returns that as a
-            // failure.
+            // toColorIntFormat throws IllegalArgumentException for a format it does not know;
+            // error() rethrows it with the raw string in the message, and runCatching returns
+            // that as a failure.
             val colorInt = try {
                 params.color.toColorIntFormat()
             } catch (e: IllegalArgumentException) {
@@ -131,22 +144,77 @@
     }
 
 
-    // "#RRGGBB" gets a full alpha channel; any other format goes to Color.parseColor as is
+    // "#RRGGBB" and "#RGB" get a full alpha channel, and rgb()/rgba() are read channel by
+    // channel; any other format goes to Color.parseColor as is
     private fun String.toColorIntFormat(): Int {
-        // For example, "#00FF00" has length 7 and becomes "#FF00FF00", which is opaque, while
-        // "#8000FF00" has length 9 and is parsed unchanged.
-        return if (length == RGB_HEX_LENGTH && startsWith("#")) {
-            Color.parseColor("#FF${substring(1)}")
-        } else {
-            Color.parseColor(this)
-        }
+        val cssRgbMatch = CSS_RGB_COMMA_REGEX.matchEntire(this)
+            ?: CSS_RGB_SPACE_REGEX.matchEntire(this)
+        // For example, "#00FF00" has length 7 and becomes "#FF00FF00", which is opaque, and
+        // "#0F0" has length 4 and becomes the same string, while "#8000FF00" has length 9 and is
+        // parsed unchanged.
+        return when {
+            cssRgbMatch != null -> cssRgbMatch.toColorInt()
+            length == RGB_HEX_LENGTH && startsWith("#") ->
+                Color.parseColor("#FF${substring(1)}")
+            length == SHORT_RGB_HEX_LENGTH && startsWith("#") ->
+                Color.parseColor("#FF${substring(1).doubleEachDigit()}")
+            else -> Color.parseColor(this)
+        }
+    }
+
+    // "0F0" becomes "00FF00", the way CSS expands a short hex color
+    private fun String.doubleEachDigit(): String =
+        map { digit -> "$digit$digit" }.joinToString(separator = "")
+
+    // Both CSS regexes capture red, green, blue and alpha in this order
+    private fun MatchResult.toColorInt(): Int {
+        val (red, green, blue, alpha) = destructured
+        return Color.argb(
+            alpha.toAlphaChannel(),
+            red.toColorChannel(),
+            green.toColorChannel(),
+            blue.toColorChannel(),
+        )
+    }
+
+    private fun String.toColorChannel(): Int = toInt().coerceAtMost(MAX_COLOR_CHANNEL)
+
+    // "0.5" and "50%" both become 128; an empty string means that alpha was left out
+    private fun String.toAlphaChannel(): Int {
+        val fraction = when {
+            isEmpty() -> OPAQUE_FRACTION
+            endsWith("%") -> removeSuffix("%").toFloat() / PERCENT_SCALE
+            else -> toFloat()
+        }
+        return (fraction.coerceAtMost(OPAQUE_FRACTION) * MAX_COLOR_CHANNEL).roundToInt()
     }
 
     private companion object {
         const val RGB_HEX_LENGTH = 7
+        const val SHORT_RGB_HEX_LENGTH = 4
         const val LOG_PAYLOAD_KEY = "payload"
         const val WEB_APP_ERROR_TAG = "webAppError"
         const val MAX_TOAST_TIMEOUT = 3
         const val BRIGHTNESS_MAX = "max"
+        const val MAX_COLOR_CHANNEL = 255
+        const val OPAQUE_FRACTION = 1f
+        const val PERCENT_SCALE = 100f
+
+        const val CSS_CHANNEL = "([0-9]{1,3})"
+        const val CSS_ALPHA = "([0-9]*\\.?[0-9]+%?)"
+
+        // "rgb(0, 255, 0)" and "rgba(0, 255, 0, 0.5)"
+        val CSS_RGB_COMMA_REGEX = Regex(
+            "rgba?\\(\\s*$CSS_CHANNEL\\s*,\\s*$CSS_CHANNEL\\s*,\\s*$CSS_CHANNEL\\s*" +
+                "(?:,\\s*$CSS_ALPHA\\s*)?\\)",
+            RegexOption.IGNORE_CASE,
+        )
+
+        // "rgb(0 255 0)" and "rgb(0 255 0 / 50%)"
+        val CSS_RGB_SPACE_REGEX = Regex(
+            "rgba?\\(\\s*$CSS_CHANNEL\\s+$CSS_CHANNEL\\s+$CSS_CHANNEL\\s*" +
+                "(?:/\\s*$CSS_ALPHA\\s*)?\\)",
+            RegexOption.IGNORE_CASE,
+        )
     }
 }
